The agent certificate is always issued for twenty years, and code that sets up the keystore has no say in it. Sites with a shorter certificate policy need to choose the lifetime in whole days. Existing callers must keep the twenty years, and a lifetime below one day should be refused.

The lifetime is a bare literal today. createAgentCert takes the current time and adds 631152000000L milliseconds to get the end date, and the constructor accepts only a path and a password, so nothing a caller passes can influence that date. Anyone who wants a certificate for one year has to supply the keystore by hand, either before the first setup or as a replacement afterwards.

The value belongs to the handler instance, so I take it in a second constructor and hold it in a final field. A parameter on setupKeyStore would be the other way, but that is an override and AgentWorker calls it without arguments, so changing its shape would reach further than this need. The two-argument constructor stays and delegates with 7305 days, which keeps AgentWorker and the certificate trust test compiling and behaving as they do now. Days are the right unit because certificate policies are normally written in them, and the old literal is an exact number of days.

With the old lines every certificate ends 631152000000 ms after its start. With the new lines the two-argument constructor gives 7305 times 86400000, which is the same 631152000000 ms, while passing 365 gives 31536000000 ms, one ordinary year. The multiplication has to be done in long: in int arithmetic even 30 days would overflow, so the day length carries the L suffix. Zero or a negative number would give a certificate that is over when it starts or ends before it, so the new constructor throws IllegalArgumentException for anything below 1. I set no upper bound; an absurdly large value probably fails when the certificate is encoded, and that still has to be checked.

The option concerns only a certificate that is being created. A keystore already on disk probably keeps the certificate it has, so the parameter's description speaks of a newly created one. The comment promising 20 years becomes false and has to change too. A test should create a keystore with 365 days and compare the certificate's two dates, do the same through the two-argument constructor for 7305 days, and pin down that 0 is rejected while 1 is accepted.

@@ -25,11 +25,27 @@
  */
 public class AgentKeystoreHandler extends KeyStoreHandler {
 
+    private final int validityDays;
+
     /**
      * Constructor
      */
     public AgentKeystoreHandler(String keystorePath, String keyStorePassword) {
+        // 7,305 days is twenty years of 365.25 days each.
+        this(keystorePath, keyStorePassword, 7305);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param validityDays number of days a newly created agent certificate is valid, at least 1
+     */
+    public AgentKeystoreHandler(String keystorePath, String keyStorePassword, int validityDays) {
         super(keystorePath, keyStorePassword, "JKS");
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("Certificate validity must be at least one day!");
+        }
+        this.validityDays = validityDays;
     }
     
     @Override
@@ -52,10 +68,10 @@
      * Creates and stores an agent certificate.
      */
     private void createAgentCert() throws IOException, GeneralSecurityException {
-        // make a self-signed certificate, valid for 20 years
+        // make a self-signed certificate, valid for the chosen number of days
         Date from = new Date();
-        // 631152000000 ms is 7,305 days, which is twenty years of 365.25 days each.
-        Date to = new Date(from.getTime() + 631152000000L);
+        // 86400000 ms is one day; the long literal keeps the product from overflowing an int.
+        Date to = new Date(from.getTime() + validityDays * 86400000L);
 
         KeytoolHelper keyHelper = new KeytoolHelper();
         KeyPair pair = keyHelper.generateKeyPair("RSA", 2048);
